The row-limit test spells out the toolbar command events as three long hand-escaped strings. They repeat the same payload shape that the callback helper already builds for spreadCallBack. The toolbar sessions should read as plainly as the callback ones, with the event text built in one place, so a typo in the wrapper cannot quietly turn a step into an event the page ignores.

The steps test drives the page through three toolbar requests. Each one is a full literal of the form event spreadsheetap toolBarAskExecute followed by a JSON object with methodName and arg. The only parts that differ are the method (insertRow or deleteRow) and the argument ({"row": 3, "count": 2}, {"count": 1001} and [2]). The wrapper itself, with its escaped quotes and braces, is copied three times. Just above, callBack already builds exactly this shape for spreadCallBack: the control is the same, the payload keys are the same, and only the event name differs. So the duplication runs both across the three toolbar literals and between the toolbar literals and callBack's body.

I want one private builder that takes the event name, the method and the raw JSON arg, and returns the event line. callBack becomes a one-line delegate that passes spreadCallBack. A sibling toolBar passes toolBarAskExecute, and the steps test calls toolBar("insertRow", "{\"row\": 3, \"count\": 2}") and so on. I could instead have left callBack alone and added only toolBar with its own copy of the concatenation. That would make the test body tidier but keep the payload format in two places, which is the weakness I am removing. callBack keeps its name and signature because six other sessions in the file use it.

The generated strings must stay identical to today's, or the scenario would dispatch something different. For the first step the builder gives "event spreadsheetap " + "toolBarAskExecute" + " {\"methodName\": \"insertRow\", \"arg\": " + "{\"row\": 3, \"count\": 2}" + "}". That is character for character the old literal, with the arg object closed and then the outer object closed. The deleteRow step yields "... \"arg\": [2]}", again matching. callBack("savefilltaskspreaddata", book(...)) still produces "event spreadsheetap spreadCallBack {\"methodName\": \"savefilltaskspreaddata\", \"arg\": " plus the workbook plus "}". The arg is inserted raw and not quoted, as before, so objects, arrays and numbers all pass through untouched.

No assertion changes. The inOrder expectations for addRows, the 999 tip and the delete refusal stay exactly as they are. The test's comment still describes the steps correctly because the steps themselves do not change. The new helper gets a short Javadoc in the same style as callBack's, naming the commands it is meant for.

The check that this is a pure refactor is that stepsSwitchSheetsAndOnlyDetailSheetsTakeRowInserts and every callBack-based session still pass with the same expected lines. If the builder dropped a space or a closing brace, the first toolbar step would probably not be recognised by the page. The addRows line would then be missing, and the inOrder check would fail loudly instead of passing on a mangled event.

@@ -46,7 +46,20 @@
      * emits.
      */
     private static String callBack(String method, String arg) {
-        return "event spreadsheetap spreadCallBack {\"methodName\": \"" + method + "\", \"arg\": " + arg + "}";
+        return spreadEvent("spreadCallBack", method, arg);
+    }
+
+    /**
+     * Wraps the method name and its JSON arg as the toolBarAskExecute event, the way the client asks
+     * to run a toolbar command such as insertRow or deleteRow on the active sheet.
+     */
+    private static String toolBar(String method, String arg) {
+        return spreadEvent("toolBarAskExecute", method, arg);
+    }
+
+    /** Builds an event on spreadsheetap whose payload names the method and carries its JSON arg unchanged. */
+    private static String spreadEvent(String event, String method, String arg) {
+        return "event spreadsheetap " + event + " {\"methodName\": \"" + method + "\", \"arg\": " + arg + "}";
     }
 
     /**
@@ -82,10 +95,8 @@
         // goes through, but 1001 rows exceeds the cap of 999. Back on T01, delete is refused
         // because T01 is not a detail sheet.
         Scenario.play(DATA, "open soehrr_filltaskapproval 301", "click filltasknextstep",
-                "event spreadsheetap toolBarAskExecute {\"methodName\": \"insertRow\", \"arg\": {\"row\": 3, \"count\": 2}}",
-                "event spreadsheetap toolBarAskExecute {\"methodName\": \"insertRow\", \"arg\": {\"count\": 1001}}",
-                "click filltaskpreviousstep",
-                "event spreadsheetap toolBarAskExecute {\"methodName\": \"deleteRow\", \"arg\": [2]}")
+                toolBar("insertRow", "{\"row\": 3, \"count\": 2}"), toolBar("insertRow", "{\"count\": 1001}"),
+                "click filltaskpreviousstep", toolBar("deleteRow", "[2]"))
             .inOrder("setValue sheetcombo = T02", "setActiveSheet[{\"sheetName\":\"T02\"}]",
                 "setEnable false filltasknextstep", "addRows[{\"sheet\":\"T02\",\"row\":3,\"count\":2}]",
                 "tip: 单次增行最大值999。", "setValue sheetcombo = T01", "tip: 仅明细表可删除行。");
